A video listing arrives one page at a time, but this result object can only hold one page. To show a growing list, a caller has to pull the list out, join the next page onto it by hand and keep the page number in step. If the stored list is fixed-size, that join fails. If the caller simply sets the new page, the earlier items are lost.

The result should be able to take in a later page itself. It should keep its own banner, tab texts and settings, and report how many items it holds even before any data has been set.

Today the class is a plain holder. `data` is a `List<VideoBean>` that stays null until `setData` runs. `getData` hands back that very list. `pager` is an int with an ordinary getter and setter. Nothing in the class knows that a listing is paged, even though `pager` plainly exists to carry a page number. Each screen that loads more items therefore has to merge pages by itself.

There are two natural ways to do that outside the class, and both are fragile. One is to call `getData().addAll(...)` on the first page's result. That throws a NullPointerException when `data` was never set. It also throws UnsupportedOperationException when the list came from something fixed-size or unmodifiable. The other is to call `setData` with the new page's list. That silently drops the items already shown. Either way, `pager` has to be updated separately, and it is easy to forget.

Take an example. The first page has `data` [a, b] and `pager` 1, and the next page has [c] and `pager` 2. Today, `setData(next.getData())` leaves [c] with `pager` still 1. The wanted result is [a, b, c] with `pager` 2, while the banner, tab texts, flags, `code`, `msg`, `mode` and `color` of the first page stay untouched. Those describe the screen, not a page.

I will add `appendPage(VideoResult nextPage)` to do exactly that. It has a lower-level helper, `appendData(List<VideoBean> more)`, for callers that only have a list and manage the page number themselves. I considered letting `appendData` call `addAll` on the stored list in place. It is cheaper, but it fails on exactly the fixed-size lists that make the manual approach break. So the helper builds a new `ArrayList`, sized for both parts, and copies the old items followed by the new ones. The list given to `setData` earlier is never modified.

The cost of that choice is that a reference obtained from `getData` before an append does not see the appended items. The comment on `getData` currently says it returns the stored list and that the list is null until `setData` runs. I will reword it. It will say the list is null until `setData` or an append brings items, and that an append replaces the stored list with a new one. Modifying the returned list still changes the object's contents, as before.

Empty pages need a decision. If the next page has null or empty `data`, `appendPage` returns without touching anything, including `pager`. Otherwise a trailing empty page with `pager` 3 would move the page number past content that never arrived. Continuing the example, appending a page with [] and `pager` 3 leaves [a, b, c] and `pager` 2. A null argument is treated the same way. `appendData` with a null or empty list is a no-op too, so an append never turns a null `data` into an empty list by accident.

Appending a result to itself is safe. The new list is built from `data` and then from the same `data` again, and neither is modified during the copy, so [a, b] becomes [a, b, a, b] rather than failing.

To report the count I add `dataSize()`, which gives 0 while `data` is null, and `hasData()`. I avoid a `get` prefix on purpose. A getter-based JSON mapper would otherwise start writing a `dataSize` property. The field-based mapping the header comment describes does not change either way, since no field is added. I will also put a short comment on the `pager` field saying that `appendPage` takes the merged page's value. I will extend the header comment, because its claim that the class only stores values is no longer the whole story. The getters and setters still behave exactly as described there.

`ArrayList` needs an import next to the existing `java.util.List`. No existing member changes its name, signature or behaviour. Callers that only use the getters and setters compile and behave as before.

A test should cover several cases. Merging [a, b]/1 with [c]/2 gives [a, b, c]/2 with the first page's banner and `msg` intact. An empty or null next page leaves both `data` and `pager` unchanged. Appending onto a result whose `data` was set from a fixed-size list succeeds and leaves that original list at its old length. `dataSize()` is 0 and `hasData()` false on a fresh instance. `appendData` alone leaves `pager` alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one video listing together with the tab texts, banner, paging and display settings that go
  * with it. No annotations appear, so any JSON mapping relies on the field names as written,
- * underscores included. The class only stores values: every getter returns the field as it stands
- * and every setter replaces it, with no checks or copies.
+ * underscores included. Every getter returns the field as it stands and every setter replaces it,
+ * with no checks or copies. The one exception is merging: appendPage and appendData add the items
+ * of a later page to data, so a paged listing can grow inside a single result.
  */
 package com.base.movie.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoResult  {
@@ -19,6 +21,9 @@
      */
     private VideoBean banner;
     private int code;
+    /**
+     * Page number of the last page held in data; appendPage takes over the merged page's value.
+     */
     private int pager;
     private int mode;
     private String msg;
@@ -150,7 +155,8 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this object's contents;
-     * it is null until setData runs.
+     * it is null until setData runs or an append brings items. An append replaces the stored list
+     * with a new one, so a list returned earlier does not show the appended items.
      */
     public List<VideoBean> getData() {
         return data;
@@ -160,5 +166,45 @@
         this.data = data;
     }
 
+    /**
+     * Number of items in data, or 0 while data is still null.
+     */
+    public int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasData() {
+        return dataSize() > 0;
+    }
+
+    /**
+     * Appends the items of a later page to data and takes over its pager. The banner, tab texts,
+     * flags, code, msg, mode and color of this result stay as they are. A null page, or a page
+     * whose data is null or empty, changes nothing, so pager never moves past a page without items.
+     */
+    public void appendPage(VideoResult nextPage) {
+        if (nextPage == null || !nextPage.hasData()) {
+            return;
+        }
+        appendData(nextPage.getData());
+        pager = nextPage.getPager();
+    }
+
+    /**
+     * Appends items to data without touching pager. The merged items go into a new list, so a list
+     * passed to setData earlier, even a fixed-size one, is never modified.
+     */
+    public void appendData(List<VideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<VideoBean> merged = new ArrayList<>(dataSize() + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+    }
+
 
 }
